The picker's full-size GIF preview always plays the animation. Callers have no way to ask for a still preview instead, for example to keep a large GIF from decoding every frame when the user only needs to see which picture it is. Callers should be able to switch GIF preview animation off when they build the engine and to read the setting back. The no-argument engine used by the picker today must keep behaving exactly as it does now, with animated previews. The grid thumbnails are already still and stay unchanged.

Today the engine treats GIFs in two fixed ways. In the grid, loadGifThumbnail asks Glide for asBitmap with a square override, a placeholder and centerCrop, so every GIF cell shows one still frame. In the preview, loadGifImage always asks Glide for asGif with the resize override, high priority and fitCenter, so the picture always animates. supportAnimatedGif returns true without condition, and by its own comment that is what makes Matisse send GIF items to these two methods at all.

The gap is that the animated preview is built into the code and cannot be changed. The engine has no constructor argument and no field, so a caller that wants a lighter preview, or simply a still one, has to write a different engine. Animated decoding keeps a GIF drawable with its frames alive while the preview is on screen. For a long or large GIF that costs far more than one bitmap, and the picker only needs enough to let the user recognise the image.

I want a choice made once, at construction. I add a private final boolean and a constructor that takes it. The existing no-argument constructor becomes an explicit one that passes true, so the picker's setup call, new WSGlideEngine(), still builds an engine that animates previews. I also add a small getter so code that holds an engine can check which mode it is in. The flag is final because the engine is handed to Matisse once and should not change in the middle of a session.

The code itself suggests another route: make supportAnimatedGif return the flag, so that Matisse stops treating GIFs specially. I reject it. Based on that method's comment, Matisse would then probably send GIFs through loadThumbnail and loadImage. For the grid that means the ThumbnailLoader path instead of the Glide still frame that works today. For the preview it means a plain Glide load that may well animate anyway, because Glide's default load decodes GIFs as animated drawables. That would change the grid for no gain and would not reliably give a still preview. So supportAnimatedGif keeps returning true, and I extend its comment to say that the still frame is chosen inside loadGifImage. Without that note, a later reader could easily tie the two together.

Inside loadGifImage I build the RequestOptions once, with override(resizeX, resizeY), priority HIGH and fitCenter as before, and branch on the flag. The animated branch is the same asGif chain as now, with the existing comment moved into it. The still branch uses asBitmap, which is the same thing loadGifThumbnail already does to get a single frame. Sizing and priority match in both branches, so the only visible difference is whether the image moves.

One edge case changes between the branches. asGif fails on a uri that is not a GIF, as the current comment says. asBitmap decodes any image, so in still mode a mislabelled item would show its picture instead of failing. That is harmless, and the comment in the still branch says only what that branch does, so nothing there becomes false. The class Javadoc currently ends with the flat statement that GIFs load animated. That is no longer always true, so I rewrite that sentence to say animation is the default and can be turned off, in which case the first frame is shown.

Two examples. With new WSGlideEngine() and a GIF uri previewed at 1080 by 1920, the request is asGif with override(1080, 1920), HIGH and fitCenter, exactly as today, and isGifImageAnimated returns true. With new WSGlideEngine(false) and the same uri and size, the request is asBitmap with the same options, so the ImageView gets a static bitmap of the first frame fitted into 1080 by 1920, and the getter returns false. In both cases the grid cell for that GIF still comes from loadGifThumbnail as a square, center-cropped still.

Nothing else needs to change. loadThumbnail, loadGifThumbnail and loadImage do not read the flag, and no new import is needed because asBitmap, RequestOptions and Priority are already in use. The picker's own setup keeps the default behaviour. Any caller that wants still previews opts in by passing false.

A test should check that the default constructor reports animation on and the boolean constructor reports the value it was given. On a device or an instrumented test, a still-mode preview should end with a BitmapDrawable in the ImageView rather than a GifDrawable, and the default mode should end with a GifDrawable. A non-GIF uri in still mode should load instead of failing.

@@ -18,9 +18,37 @@
  * Image engine for the Matisse picker. Grid thumbnails go through ThumbnailLoader, using the
  * size-aware API on Q and later and the legacy MediaStore thumbnail path before that. GIF
  * thumbnails load through Glide as a still bitmap, center-cropped and square. Full images and GIFs
- * load through Glide at high priority, fitted to the given size, and GIFs load animated.
+ * load through Glide at high priority, fitted to the given size. GIFs load animated by default;
+ * an engine built with GIF animation turned off shows the full GIF as its first frame instead.
  */
 public class WSGlideEngine implements ImageEngine {
+
+    /** Whether the full-size GIF preview plays its animation or shows a still first frame. */
+    private final boolean animateGifImage;
+
+    /**
+     * Creates an engine that plays GIF previews animated, as the picker has always done.
+     */
+    public WSGlideEngine() {
+        this(true);
+    }
+
+    /**
+     * Creates an engine with GIF preview animation switched on or off. Turning it off keeps large
+     * GIFs from decoding every frame when only a look at the picture is needed.
+     *
+     * @param animateGifImage true to play GIF previews, false to show only their first frame
+     */
+    public WSGlideEngine(boolean animateGifImage) {
+        this.animateGifImage = animateGifImage;
+    }
+
+    /**
+     * @return whether GIF previews from this engine play animated
+     */
+    public boolean isGifImageAnimated() {
+        return animateGifImage;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, final ImageView imageView, Uri uri) {
@@ -52,7 +80,8 @@
     @Override
     public boolean supportAnimatedGif() {
         // Tells Matisse that animated GIFs are supported, so it routes GIF items to the two GIF
-        // methods below.
+        // methods below. This stays true even with GIF animation turned off, because the still
+        // frame is chosen in loadGifImage rather than by sending GIFs down the plain image path.
         return true;
     }
 
@@ -69,8 +98,15 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif makes the request decode an animated GIF drawable, so a non-GIF uri fails to load
-        // here.
-        Glide.with(context).asGif().load(uri).apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter()).into(imageView);
+        RequestOptions options = new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter();
+        if (animateGifImage) {
+            // asGif makes the request decode an animated GIF drawable, so a non-GIF uri fails to
+            // load here.
+            Glide.with(context).asGif().load(uri).apply(options).into(imageView);
+        } else {
+            // asBitmap decodes only the first frame, the same way loadGifThumbnail shows GIFs in
+            // the grid, so the preview stays still.
+            Glide.with(context).asBitmap().load(uri).apply(options).into(imageView);
+        }
     }
 }
